The edit icon's flyout offers only two fixed entries, "add in dialog" and "add in table". getFlyout already prepares an EDIT_IN_GRID command for the current view and type, but it is never used, so users have no way to reach grid editing from this icon. Pages that want a subset of the entries have no way to choose them either. The flyout should be able to offer grid editing as well, and callers should pick which entries appear. Existing callers must keep exactly today's two entries in today's order. When no entry is chosen, the page should show no dead button.

Today getFlyout builds three things up front. It builds a SHOW_VIEW command with add set to true, then an EDIT_IN_GRID command with the current view name and type, then the flyout itself. It calls addAddInDialog to add the dialog entry and finally adds the in-table entry. The grid command is assembled and then dropped; nothing ever passes commandGrid to the flyout. That is the clearest gap in the class. Someone clearly meant to offer grid editing here, and the command is ready, but there is no item for it.

Simply appending a third item for every caller would change the flyout on every page that uses this container today. That is more than is asked. The container's own job is to present the edit entries that make sense for a view, so what it lacks is a say over which entries those are. I give it a small public enum, EditMode, with DIALOG, TABLE and GRID. The existing constructor delegates to a new one with DIALOG and TABLE. Code that builds it with just a ContextHandler therefore gets the same two items, in the same order, with the same ids, titles and commands as now. Grid editing shows only where a caller asks for it.

I considered boolean flags or a separate subclass for the grid variant. Three booleans on a constructor read badly at call sites and grow with every new entry. A subclass would have to override getFlyout and re-create the private add methods. An enum set names each entry at the call site, and its natural order gives a fixed order of items for free.

Inside the class I store the choice in an EnumSet. I fill it with addAll into EnumSet.noneOf rather than using EnumSet.copyOf. copyOf throws on an empty collection that is not itself an EnumSet, and an empty choice is a legitimate input here. A null set is treated like an empty one. A null element inside the set would still fail in addAll, which is the right reaction to a broken argument. Copying also means that a caller who later mutates its own set does not silently change an already constructed container.

getFlyout becomes a plain assembly step. It creates the flyout under FLOAT_NAME_EDIT_TABLE, keeps the LEFT arrow and its comment about the bottom-right binding, and then adds each enabled entry in the order dialog, table, grid. The in-table item moves into its own private method next to addAddInDialog. The shortcut comment about its (true, false, false) flags moves with it unchanged, because it is still true. The grid item gets a third private method that builds the EDIT_IN_GRID command exactly as getFlyout builds it now: view from getCurrentViewName, type from getCurrentType. It adds the item with the "_edit_in_grid" id, using the same addItem overload that already takes a Command for the table item.

Building each command inside its own method has one side effect worth noting. The context is read only for entries that are actually shown, and still at call time, as the header comment promises. The old getFlyout read the view name and type for the grid command even though it never used it. Now that read happens only when GRID is enabled.

For the grid entry's title I use the "EditInGrid" text key and give it no shortcut suffix. I do not know of a keyboard shortcut bound to grid editing, and inventing one in the title would lie to the user. The key probably still needs a translation entry next to "AddInTable" and "AddInTableDialog". That has to be checked outside this class.

The empty case needs care in getEditModes. Each call registers a bindButtonToFloat on the top JS collector. If no entry is enabled, rendering the button would bind it to an empty flyout, and the user would click into nothing. So when the set is empty, getEditModes returns an empty span straight away, creates no ButtonDef, and registers no binding. getElement still wraps whatever getEditModes returns in an IconContainer, so the surrounding markup keeps its shape; it just has no icon. getFlyout called directly with no modes returns an empty flyout, which is harmless. Its javadoc and the file header both describe the new behaviour, because the header's "two ways" wording would otherwise become false.

I also expose the choice through getEnabledModes, returned as an unmodifiable view. Code that lays out several icon containers can then ask whether this one will render anything, without building elements and thereby registering bindings. getButtonName and getFloatName stay as they are. The binding names and the flyout id do not depend on the chosen modes.

Two examples make the difference concrete. With the old single-argument constructor, a view named "orders" of some type gets a flyout today whose first item is "_add_in_table_dialog". Its JS opens the add_in_table dialog and writes an EDIT_IN_TABLE command with for_view "orders". The second item is "_show_and_edit_in_table", with a SHOW_VIEW command for "orders" and add "true". Under the new lines that call produces exactly the same two items, in that order. With EnumSet.of(EditMode.GRID) the flyout has a single item, "_edit_in_grid", carrying an EDIT_IN_GRID command with view "orders" and the current type. This is the command the old code built and discarded. The button and binding are still emitted. With an empty set, the span comes back with no children and the JS collector gets no new binding.

The class is marked deprecated, and I leave it so. It is still in use, and the change keeps every current call site behaving identically.

Tests should pin down four things. The default constructor yields the dialog item followed by the table item with their present ids. Every subset yields items in enum order regardless of the order in which the caller's set iterates. GRID produces a command with CommandPath.EDIT_IN_GRID and the current view and type. An empty or null set makes getEditModes return an empty span and leaves the JS collector without a new binding. A further check is that changing the set passed to the constructor afterwards does not affect the container.

@@ -1,7 +1,9 @@
 /*
- * Builds a table edit icon bound to a flyout with two ways to add entries to the current view. The
- * first item opens a generic dialog loaded from the add_in_table content request, and its submit
- * writes an EDIT_IN_TABLE command. The second item runs a SHOW_VIEW command with add set to true.
+ * Builds a table edit icon bound to a flyout with up to three ways to edit entries of the current
+ * view. The dialog item opens a generic dialog loaded from the add_in_table content request, and its
+ * submit writes an EDIT_IN_TABLE command. The table item runs a SHOW_VIEW command with add set to
+ * true. The grid item runs an EDIT_IN_GRID command. Which items appear is chosen at construction;
+ * by default the dialog and table items are shown. If no item is chosen, no icon is rendered.
  * getButtonName and getFloatName expose the two names the binding uses. All commands and content
  * requests read the current view name and type from the context at call time.
  */
@@ -22,6 +24,10 @@
 import com.ralrebex.htmlclient.parts.tableconfig.iconcontainer.misc.AbstractViewIconContainer;
 import com.ralrebex.htmlclient.parts.tableconfig.iconcontainer.misc.IconContainer;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Icon area for list
  */
@@ -31,8 +37,33 @@
 	private static final String FLOAT_NAME_EDIT_TABLE = "_float_edit_table";
 	private static final String BUTTON_NAME_EDIT_TABLE = "_button_edit_table";
 
+	/**
+	 * The entries the flyout can offer, in the order in which they appear.
+	 */
+	public enum EditMode {
+		/** Opens the add_in_table dialog and writes an EDIT_IN_TABLE command on submit. */
+		DIALOG,
+		/** Shows the current view with add set to true. */
+		TABLE,
+		/** Runs an EDIT_IN_GRID command for the current view and type. */
+		GRID
+	}
+
+	private final EnumSet<EditMode> enabledModes;
+
 	public IconContainerEdit(ContextHandler contextBean) {
+		this(contextBean, EnumSet.of(EditMode.DIALOG, EditMode.TABLE));
+	}
+
+	/**
+	 * @param editModes the entries to offer; null or an empty set renders no icon at all
+	 */
+	public IconContainerEdit(ContextHandler contextBean, Set<EditMode> editModes) {
 		super(contextBean);
+		this.enabledModes = EnumSet.noneOf(EditMode.class);
+		if (editModes != null) {
+			this.enabledModes.addAll(editModes);
+		}
 	}
 
 	@Override
@@ -44,10 +75,15 @@
 
 	/**
 	 * Besides returning the elements, each call adds a new button-to-flyout binding on the top JS
-	 * collector, placed bottom-right.
+	 * collector, placed bottom-right. When no edit mode is enabled, an empty span is returned and
+	 * no binding is added.
 	 */
 	public XElement getEditModes() {
 		Span span = new Span();
+
+		if (enabledModes.isEmpty()) {
+			return span.getElement();
+		}
 
 		L.Ln ln = contextBean.getLn();
 
@@ -68,28 +104,20 @@
 	}
 
 	public Flyout getFlyout() {
-		L.Ln ln = contextBean.getLn();
-
-		Command showAndEditCommand = new Command(CommandPath.SHOW_VIEW);
-		showAndEditCommand.setView(contextBean.getCurrentViewName());
-		showAndEditCommand.setData("add", "true");
-
-		Command commandGrid = new Command(CommandPath.EDIT_IN_GRID);
-		commandGrid.setView(contextBean.getCurrentViewName());
-		commandGrid.setType(contextBean.getCurrentType());
-
 		Flyout flyout = new Flyout(null, FLOAT_NAME_EDIT_TABLE);
 		// The arrow is set on the left, while the binding places the flyout at bottom-right.
 		flyout.setArrowPosition(Flyout.ArrowPosition.LEFT);
 
-		// Added before the in-table item.
-		addAddInDialog(flyout);
-
-		// The shortcut flags (true, false, false) differ from addAddInDialog's (true, true,
-		// false), so the two items show different Enter shortcuts in their titles.
-		String shortcut = L.getShortcut(ln, true, false, false, L.get(ln, "L_SHORTCUT_ENTER"));
-		String title = L.get(ln, "AddInTable") + " " + shortcut;
-		flyout.addItem(L.get(ln, "AddInTable"), title, "_show_and_edit_in_table", null, showAndEditCommand);
+		// Items follow the declaration order of EditMode: dialog, table, grid.
+		if (enabledModes.contains(EditMode.DIALOG)) {
+			addAddInDialog(flyout);
+		}
+		if (enabledModes.contains(EditMode.TABLE)) {
+			addShowAndEditInTable(flyout);
+		}
+		if (enabledModes.contains(EditMode.GRID)) {
+			addEditInGrid(flyout);
+		}
 
 		return flyout;
 	}
@@ -100,6 +128,13 @@
 
 	public String getFloatName() {
 		return FLOAT_NAME_EDIT_TABLE;
+	}
+
+	/**
+	 * @return the enabled entries, read-only
+	 */
+	public Set<EditMode> getEnabledModes() {
+		return Collections.unmodifiableSet(enabledModes);
 	}
 
 	private void addAddInDialog(Flyout flyout) {
@@ -121,4 +156,30 @@
 		flyout.addItem(L.get(ln, "AddInTableDialog"), title, "_add_in_table_dialog", null, addJs + "return false;");
 	}
 
+	private void addShowAndEditInTable(Flyout flyout) {
+		L.Ln ln = contextBean.getLn();
+
+		Command showAndEditCommand = new Command(CommandPath.SHOW_VIEW);
+		showAndEditCommand.setView(contextBean.getCurrentViewName());
+		showAndEditCommand.setData("add", "true");
+
+		// The shortcut flags (true, false, false) differ from addAddInDialog's (true, true,
+		// false), so the two items show different Enter shortcuts in their titles.
+		String shortcut = L.getShortcut(ln, true, false, false, L.get(ln, "L_SHORTCUT_ENTER"));
+		String title = L.get(ln, "AddInTable") + " " + shortcut;
+		flyout.addItem(L.get(ln, "AddInTable"), title, "_show_and_edit_in_table", null, showAndEditCommand);
+	}
+
+	private void addEditInGrid(Flyout flyout) {
+		L.Ln ln = contextBean.getLn();
+
+		Command commandGrid = new Command(CommandPath.EDIT_IN_GRID);
+		commandGrid.setView(contextBean.getCurrentViewName());
+		commandGrid.setType(contextBean.getCurrentType());
+
+		// No shortcut is bound to grid editing, so the title carries none.
+		String title = L.get(ln, "EditInGrid");
+		flyout.addItem(L.get(ln, "EditInGrid"), title, "_edit_in_grid", null, commandGrid);
+	}
+
 }
